The stock search list crashes as soon as a result has a code that is not a plain number. Index entries, codes with stray spaces and empty codes all cause this. When the add toggle is shown, every row's code is parsed as an integer during binding, so one such result brings down the whole screen instead of just lacking an add button.

Results with unusual codes should still appear with their name and code. Their add toggle should be hidden, and a recycled row must never keep a code from the row it showed before. Codes padded with whitespace should parse like their trimmed form.

Today, when `showAddButton` is true, `getView` calls `Integer.parseInt(item.getStockCode())` twice while binding each row. It calls it once to tag the toggle and once to test membership in `selectedCodes`. The file's own comment says a non-numeric code throws `NumberFormatException`, and nothing catches it. The exception therefore leaves the adapter's `getView` and takes down the list that is laying out the rows. Search results come from whatever the user types, so one index symbol, a blank code or a code with a trailing space is enough to crash the screen.

Some examples make this concrete. For a code of "0005", both the current lines and the new ones tag the toggle with the Integer 5 and check `selectedCodes` for 5, so nothing changes there. For a code like "HSI", `parseInt` throws today. With the change, the row still shows its symbol and the raw code text, and the toggle is hidden. For " 700", `parseInt` also throws today because it does not trim. With the change the value is trimmed first and becomes 700, so the row behaves like one with "700".

I want one parse per row, and I want it in a helper that returns null instead of throwing. The helper trims the code, treats null or empty as unparseable, and catches `NumberFormatException` around `Integer.valueOf`. `getView` then works with a single `Integer code`. Both the tag and the `selectedCodes.contains(code)` check use that one value, so they cannot disagree. `contains` receives the same boxed Integer that autoboxing produced before, so selection lists that hold Integers match exactly as they do now.

I could catch the exception inline in `getView` around the existing two calls. But that keeps the double parse and puts a try block in the middle of binding. The other choice, showing the toggle and leaving it untagged, is worse. `addClickListener` is shared by every row, and it almost certainly reads the tag to learn which code was toggled. A null tag there would probably just move the crash into the click handler. Hiding the toggle for these rows avoids giving the user a button that cannot mean anything.

Recycling is the main edge case. Rows of this layout are reused, and the comment at inflation says the hiding for `!showAddButton` is done only once because recycled rows keep that state. The per-row hiding I am adding is different, because it depends on the item. A row that hid its toggle for "HSI" may next be bound to "0005". So every parseable bind must set the toggle back to `View.VISIBLE`. Every unparseable bind must clear the tag, uncheck the toggle, disable it and make it `View.INVISIBLE`. Clearing the tag matters even while the toggle is hidden, so a stale code from the previous row cannot leak if anything reads it. I use INVISIBLE rather than GONE so that rows in the same list keep a consistent width for the name and code columns. The whole-list GONE used when `showAddButton` is false is left alone. The inflation comment needs a sentence so it no longer suggests that all toggle visibility is settled at inflation.

The parseable branch keeps its old behaviour. A code already in `selectedCodes` is shown checked and disabled. Any other code is unchecked and enabled, which also undoes state left by a recycled row. `setSelectedCodes` is untouched. Its documented rule still holds: only later binds see the new list. The two search screens that construct this adapter keep passing the same arguments. The one that calls `setSelectedCodes` with the latest-search and portfolio lists gets identical results for numeric codes.

One difference is deliberate. Codes with surrounding whitespace now parse instead of throwing, so " 700" matches a selected 700. `Integer.valueOf` accepts the same forms as `parseInt`, such as a leading plus sign, so no numeric code changes meaning. A number too large for an int used to throw. Now it counts as unparseable and loses its toggle, which is the safe outcome. The displayed code text is still the untrimmed `getStockCode()`, so what the user reads does not change.

The class header comment describes the toggle contract, so it should also say that rows with codes that cannot be parsed have no visible toggle. The comment next to the parse should now describe the new behaviour and stop promising a `NumberFormatException`.

A test should bind a list with `showAddButton` true that holds "0005", "HSI", " 700" and "". It should assert that no exception escapes. "0005" should give a visible toggle tagged 5, and checked and disabled if 5 is selected. "HSI" and "" should give an invisible, disabled toggle with a null tag. " 700" should give a visible toggle tagged 700. A second test should bind "HSI" and then reuse the same view for "0005". It should check that the toggle becomes visible again, is tagged 5 and is enabled unless 5 is selected. With `showAddButton` false, none of this code runs and the toggle stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows StockQuote2 search results with name and code, plus an optional add toggle. When shown,
  * the toggle is tagged with the parsed integer stock code and is checked and disabled if that code
- * is already in selectedCodes. setSelectedCodes swaps the list that later binds check against.
+ * is already in selectedCodes. Rows whose code is not a plain number (after trimming) keep the
+ * toggle hidden and untagged, since there is no integer code to add. setSelectedCodes swaps the
+ * list that later binds check against.
  */
 package com.valletro.android.adapter;
 
@@ -45,8 +47,9 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // Listener setup or hiding of the add button happens only at inflation, because recycled
-        // rows of this layout keep that state.
+        // Listener setup or hiding of the add button for the whole list happens only at
+        // inflation, because recycled rows of this layout keep that state. Per-row hiding for
+        // unparseable codes depends on the item, so it is reset on every bind below.
         if (null == view || view.getId() != R.id.layout_list_item_stock_search) {
             view = inflater.inflate(R.layout.list_item_stock_search, parent, false);
             if (showAddButton) {
@@ -63,19 +66,49 @@
         if (showAddButton) {
             ToggleButton toggle = ((ToggleButton) view.findViewById(R.id.button_add));
             // The code is parsed to an int, so "0005" becomes 5 and selectedCodes must hold the
-            // Integer 5 to match; a non-numeric code throws NumberFormatException.
-            toggle.setTag(Integer.parseInt(item.getStockCode()));
-            // Already-selected codes are shown checked and locked, and all others are reset to
-            // unchecked and enabled so recycled toggles do not carry over old state.
-            if (selectedCodes.contains(Integer.parseInt(item.getStockCode()))) {
-                toggle.setChecked(true);
+            // Integer 5 to match. A code that is not a plain number gets no toggle: the button is
+            // hidden and its tag cleared so a recycled row cannot add a stale code.
+            Integer code = parseStockCode(item.getStockCode());
+            if (code == null) {
+                toggle.setTag(null);
+                toggle.setChecked(false);
                 toggle.setEnabled(false);
+                toggle.setVisibility(View.INVISIBLE);
             } else {
-                toggle.setChecked(false);
-                toggle.setEnabled(true);
+                toggle.setVisibility(View.VISIBLE);
+                toggle.setTag(code);
+                // Already-selected codes are shown checked and locked, and all others are reset
+                // to unchecked and enabled so recycled toggles do not carry over old state.
+                if (selectedCodes.contains(code)) {
+                    toggle.setChecked(true);
+                    toggle.setEnabled(false);
+                } else {
+                    toggle.setChecked(false);
+                    toggle.setEnabled(true);
+                }
             }
         }
 
         return view;
     }
+
+    /**
+     * Parses a stock code into the integer form used for toggle tags and selectedCodes, ignoring
+     * surrounding whitespace. Returns null when the code is missing or not a plain number, so such
+     * rows go without an add toggle instead of failing the whole list.
+     */
+    private static Integer parseStockCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
